When generating a model's source files goes wrong, the messages on standard error name only the method, never the file being written, so with several generators running it is unclear which output is damaged. If flushing fails at the end, the file is never closed. An unindent with no matching indent passes silently, although the generated code then comes out misaligned. These errors should be reported clearly and cleanup should still happen.

All input/output failures go through catchIOException. It prints the exception and then a line of the form "!! SourceFileGenerator." followed by a method signature. The generator's own FileName never appears. The code and header generators are both subclasses, and probably run side by side for each model, so a report such as "!! SourceFileGenerator.write(String)" does not say which of the outputs is broken. FileName is assigned before the writer is opened, so it is already set even when the constructor's own catch runs. Adding " on file " and the name to the second line is safe from every call site.

closeFile calls File.flush() and File.close() in one try block. If flush throws, close is skipped, and the underlying FileWriter stays open for the rest of the run. I am splitting this into two separate try blocks so that close is always attempted after a flush failure. Each block gets its own signature text, "closeFile() while flushing" and "closeFile() while closing", so the report says which step failed. A BufferedWriter's close flushes again, so a broken stream probably produces two reports. I prefer that to having one step hide the other.

The third gap is unindent. It subtracts IndentStep from IndentSpaces without any check. The comment in write already admits that a negative count can happen, and that it just writes no spaces. That is a generator bug: some emitter, often through endMethodDefinition, has unindented once more than it indented. Every later indented line then comes out shallower than it should, and nothing says so. I considered clamping at zero, but that changes the output for existing callers, which rely on paired indent/unindent calls coming back to the same level. So I keep the arithmetic exactly as it is and only report when the count goes below zero. The warning uses the same "!! " style and the same two-line shape as catchIOException, and names the file. The comment in write stays true, because a negative count still writes no spaces.

For example, with IndentStep at 2 and a fresh generator for "Foo.cpp", a stray unindent() moves IndentSpaces from 0 to -2. Today that is silent. Afterwards it prints "!! unbalanced unindent, indent is now -2 spaces" and "!! SourceFileGenerator.unindent() in Foo.cpp". A second stray call reports -4. A failed write on the same generator used to print "!! SourceFileGenerator.write(String)" and now prints "!! SourceFileGenerator.write(String) on file Foo.cpp".

No exceptions are rethrown, and callers keep compiling and behaving as before, except that close is now attempted after a failed flush; otherwise only the standard error text changes. Tests should check three things. A balanced indent/unindent sequence prints nothing. One extra unindent prints the warning with the negative count and the file name. A writer whose flush throws still gets its close call.

@@ -121,7 +121,13 @@
 	/**
 	 * Unindent
 	 */
-	public void unindent() {IndentSpaces -= IndentStep; }
+	public void unindent() {
+		IndentSpaces -= IndentStep;
+		if (IndentSpaces < 0) {
+			System.err.println( new StringBuilder("!! unbalanced unindent, indent is now ").append(IndentSpaces).append(" spaces").toString());
+			System.err.println( new StringBuilder("!! SourceFileGenerator.unindent() in ").append(FileName).toString());
+		}
+	}
 	
 	/**
 	 * Go to a new line
@@ -144,15 +150,18 @@
 	}
 	
 	public void closeFile() {
+		// Flush and close are tried separately so that a failed flush still releases the file.
 		try {
 			File.flush();
+		} catch (IOException e) { catchIOException(e, "closeFile() while flushing"); }
+		try {
 			File.close();
-		} catch (IOException e) { catchIOException(e, "closeFile()"); }
+		} catch (IOException e) { catchIOException(e, "closeFile() while closing"); }
 	}
 
 	private void catchIOException(Exception e, String MethodSignature) {
 		System.err.println( new StringBuilder("!! ").append(e).toString());
-		System.err.println( new StringBuilder("!! SourceFileGenerator.").append(MethodSignature).toString());
+		System.err.println( new StringBuilder("!! SourceFileGenerator.").append(MethodSignature).append(" on file ").append(FileName).toString());
 	}
 
 }
